Unparcelling a ScannerCategory can permanently change whether that category counts as a sort option or a filter option for the whole process. That decides which list the category appears in. It should be a fixed property of each constant, and reading a parcel must never move a category between the sort and show lists.

Each constant's multi-select flag is set once by its constructor. The short constructor passes true, and only DATE and DISTANCE pass false. getShowList and getSortList split the categories on that flag alone. However, createFromParcel calls setMultiSelectable with the byte it reads. Because valueOf hands back the singleton, that value overwrites the flag on the one shared instance. Suppose a parcel carries DATE with that byte set to 1, for example from a saved state written under a different set of flags. From then on, DATE is multi-selectable everywhere in the process. getSortList stops returning it, and getShowList returns it and marks it selected. The filter screen then shows a clock icon as a category and offers only DISTANCE as a sort. Nothing undoes this except restarting the process or unparcelling DATE again with that byte set to 0.

The selection flag is different. It really is per-use state, and the parcel is meant to carry it. The multi-select flag is not: it describes what the constant is. I don't want to change writeToParcel or the layout of the parcel. Saved instance state and other in-flight parcels probably depend on the order of a string followed by two bytes, and dropping the first byte would misalign every reader. So createFromParcel still consumes that byte to stay aligned with writeToParcel, but it ignores the value. Only setSelected is applied.

With the call gone, the private setMultiSelectable has no callers, and its comment claiming createFromParcel as its caller becomes false. The setter is private, so I remove it together with that comment. That leaves no way for anything outside the constructor to write the flag through the API. The comment above DATE and DISTANCE says they are the sort list "unless a parcel rewrites the flag", which stops being true, so I shorten it. I also update the comment inside createFromParcel so it describes only the selection flag being overwritten.

A test should write DATE into a Parcel with a hand-set multi-select byte of 1 and a selected byte of 1, then read it back. Today, getSortList would no longer contain DATE afterwards. After the fix, it still returns DATE and DISTANCE, and the returned DATE's isSelected reflects the parcel until getSortList resets it. A round trip of CAT should still come back with its selection intact.

@@ -50,8 +50,8 @@
   VEHICLE_OTHER(3, 12, R.string.other_vehicles, R.drawable.icon_type_vehicle_other, "otherVehicles"),
 
   /**
-   * DATE and DISTANCE pass false, so they are the categories getSortList returns unless a parcel
-   * rewrites the flag.
+   * DATE and DISTANCE pass false, so they are the categories getSortList returns. The flag is fixed
+   * per constant; unparcelling does not change it.
    */
   DATE(0, 0, R.string.filter_date, R.drawable.clock, "", false),
 
@@ -92,13 +92,6 @@
 
   public boolean isMultiSelectable() {
     return this.isMultiSelectable;
-  }
-
-  /**
-   * Its one caller is createFromParcel.
-   */
-  private void setMultiSelectable(boolean _multiSelectable) {
-    this.isMultiSelectable = _multiSelectable;
   }
 
   public boolean isSelected() {
@@ -183,10 +176,12 @@
   public static final Parcelable.Creator<ScannerCategory> CREATOR = new Parcelable.Creator<ScannerCategory>() {
 
     public ScannerCategory createFromParcel(Parcel in) {
-      // valueOf returns the existing singleton, so the setters below overwrite flags that every
+      // valueOf returns the existing singleton, so setSelected below overwrites the flag that every
       // other holder of this constant sees. An unknown name throws IllegalArgumentException.
       ScannerCategory item = ScannerCategory.valueOf(in.readString());
-      item.setMultiSelectable(in.readByte() == 1);
+      // The multi-select flag is fixed per constant; its byte is read only to stay aligned with
+      // writeToParcel and is deliberately not applied to the shared instance.
+      in.readByte();
       item.setSelected(in.readByte() == 1);
       return item;
     }
